Code that sends a command to the language service without waiting only learns about an answer. Nothing in the contract says what its callback can expect when the queue is no longer valid or the command cannot be sent, so a caller may wait for an answer that never comes. The blocking-free alternative is to check for a null future and then inspect its error. Callers should be able to send a command and reliably be told which happened: a result, a failure with its real cause, or an invalid queue. Existing ways of sending must keep working unchanged.

The queue offers two styles of sending. The execute method returns a future and documents two bad endings: it returns null when the queue is no longer valid, and it completes the future exceptionally when the command could not be sent. The executeNoBlocking methods return void and take a callback that gets the answer. Their comments speak only of that answer and of the arguments that were sent, so the contract is silent about what a caller should expect when there is no answer.

That leaves a gap for anyone who sends a command and has to clean up or try again when it goes nowhere. With executeNoBlocking they cannot tell a slow service from a dead queue. With execute they can, but each caller has to combine a null check with an error handler, and forgetting the first gives a NullPointerException at exactly the moment the service is being shut down. The information exists; it is just split across two shapes, one of which is easy to miss.

I want one way of sending that reports every ending to one listener. I build it on execute, because that method already promises both failure signals, and a default method in the interface can turn them into calls without any implementation having to change. Building it on executeNoBlocking is not possible from here: it returns nothing, and its comment promises nothing about failures, so a default method would have nothing to react to.

I considered making execute return a failed future instead of null. That would be tidier in isolation, but the annotation and the comment promise null today, and a caller that tests for null to mean "no service" would silently start taking the other branch. I also considered another executeNoBlocking overload with a failure consumer. The TypeScript service already calls that name with null as the second argument and a lambda as the third, so another three-argument form would invite ambiguity. A separate name, executeWithOutcome, keeps those calls exactly as they resolve now.

The listener has three methods rather than two because the causes call for different reactions. An invalid queue probably means the caller should ask for a new one, while a failed send has an exception worth showing or logging. Folding both into a single failure call would force me to invent an exception for the first case and make callers recognise it by type. Having several abstract methods also means the listener cannot be supplied as a lambda that quietly ignores the failures.

Take a queue that is no longer valid. Today execute gives null, and a caller that chains straight onto it fails with a NullPointerException; with executeWithOutcome, queueInvalid is called on the calling thread and the method returns. Now take a future derived from another stage that failed with an IOException saying "Stream closed". A handler attached to it sees a CompletionException wrapping that IOException. The new method takes off that one layer, so failed receives the IOException itself. If the CompletionException has no cause, it is passed on as it is, so the listener never gets null for an error.

A few smaller cases matter. A processor may produce null as its result, so completed accepts null, and success is decided by the error being absent, not by the result being present. A cancelled future arrives through failed with its CancellationException. If the listener itself throws while handling a completed future, the exception would otherwise vanish into a stage nobody holds, so I log it as a warning. Using handle rather than whenComplete matters there: it consumes the command's own failure, so only the listener's exceptions reach that warning and a command failure is not logged as a listener fault.

The existing comments need a pointer, otherwise people will keep picking the quieter methods. On execute I mention the alternative next to the sentence about null. On executeNoBlocking I say plainly that the callback is promised nothing when no answer comes. That is a statement about the contract, not a claim about what an implementation does. The listener's comment also warns that the calls may come on any thread, since the future decides where its handlers run.

Tests can use a small queue whose execute returns a chosen future. They should pin down that null leads to queueInvalid alone, a value or a null result to completed alone, a plain exception to failed with the same instance, and a wrapped one to failed with its cause. One more should complete the future only after the call returns, and check that the listener stays silent until then and is called once afterwards.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.util.Key;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,12 +31,14 @@
   /**
    * The future completes with the processor's result for the answer, or exceptionally when the
    * command could not be sent; null when the queue is no longer valid.
+   * {@link #executeWithOutcome} reports each of these endings to a listener instead.
    */
   <T> @Nullable CompletableFuture<T> execute(@NotNull JSLanguageServiceCommand command,
                                              @NotNull JSLanguageServiceCommandProcessor<T> processor);
 
   /**
    * Sends the command without waiting; the callback, if any, gets the answer.
+   * The callback is promised nothing when no answer comes; use {@link #executeWithOutcome} to learn of that.
    */
   void executeNoBlocking(@NotNull JSLanguageServiceCommand command, @Nullable Consumer<? super JSLanguageServiceObject> callback);
 
@@ -46,6 +49,33 @@
   void executeNoBlocking(@NotNull JSLanguageServiceCommand command,
                          @Nullable Consumer<? super JSLanguageServiceObject> callback,
                          @Nullable Consumer<? super JSLanguageServiceObject> afterSend);
+
+  /**
+   * Sends the command without waiting and tells the listener how it ended, also when the queue is no longer valid or the
+   * command could not be sent. Exactly one of the listener's methods is called, once the outcome is known.
+   */
+  default <T> void executeWithOutcome(@NotNull JSLanguageServiceCommand command,
+                                      @NotNull JSLanguageServiceCommandProcessor<T> processor,
+                                      @NotNull CommandOutcomeListener<? super T> listener) {
+    CompletableFuture<T> future = execute(command, processor);
+    if (future == null) {
+      listener.queueInvalid();
+      return;
+    }
+    future.<Void>handle((result, error) -> {
+      if (error == null) {
+        listener.completed(result);
+      }
+      else {
+        Throwable cause = error instanceof CompletionException ? error.getCause() : null;
+        listener.failed(cause != null ? cause : error);
+      }
+      return null;
+    }).exceptionally(e -> {
+      LOGGER.warn("Command outcome listener failed", e);
+      return null;
+    });
+  }
 
   /**
    * Drops the answers the queue keeps for commands that change nothing; a queue that keeps none has nothing to drop.
@@ -72,4 +102,24 @@
 
     void setProcess(@Nullable String text);
   }
+
+  /**
+   * Learns how a command ended. The calls may come on any thread, also on the one that sends the command.
+   */
+  interface CommandOutcomeListener<T> {
+    /**
+     * The processor's result for the answer, which may be null.
+     */
+    void completed(@Nullable T result);
+
+    /**
+     * The command could not be sent or its future failed otherwise; the error is the cause, not its wrapper.
+     */
+    void failed(@NotNull Throwable error);
+
+    /**
+     * The queue is no longer valid and did not take the command.
+     */
+    void queueInvalid();
+  }
 }
